The request and response halves of NetworkRequestFlow.invoke each carry their own copy of the same reflective lookup: find the static field, compare its type, cast it, or fail with IllegalStateException. The two copies can drift apart, and they bury the encoding and decoding steps. Reading the reply body also goes through a coroutine suspension that never actually waits for anything. Please state the lookup rule once and make the body read straightforward. Callers must notice nothing: the emitted value, the exception types and messages, the stage wrapping and the response to cancellation all stay as they are.

The encoding step and the decoding step both need an object that lives in a static field named "b", one on RequestPayload and one on ResponsePayload. Each step calls getDeclaredField("b"), compares field.type with the expected class, reads the field with a null receiver, casts the value, and otherwise throws IllegalStateException. The only real differences are the owner class, the expected type and the message text. Everything else is the same rule written twice, and only the request copy explains why the receiver is null and what the type check is for.

That duplication has a cost when someone changes the rule. If the field name or the strictness of the type check changes, both places have to change together, and nothing forces that. It also hides what each step does: the useful work is one serialize call or one deserialize call, and it sits inside an if branch with the failure far below it. I want each step to say which object it needs and then use it.

The second awkward spot is the reply body. The code opens suspendCancellableCoroutine, parses the JSON synchronously inside the block, closes the body and resumes the continuation before the block ends. Nothing is handed to another thread or callback, so the function never really suspends. A reader has to work out that this is an ordinary blocking read written as an asynchronous one. The separate responseBody variable exists only for the close call, and string() on an OkHttp ResponseBody already closes the body when it has read it.

For the lookup I add one private function, readStaticCodec, which takes the owner class and the mismatch message and gets the expected type from a reified type parameter. I considered passing a Class object and using Class.cast, but cast lets a null through, whereas the present Kotlin cast to a non-null type fails at once with a NullPointerException. With a reified T bounded by Any, the expression field.get(null) as T keeps that immediate failure. Inlining also keeps the reflective access inside this class, so the access check on the field sees the same calling class as today.

I leave the try and catch blocks where they are instead of folding them into the shared function. The two stages wrap failures in different exceptions, SerializationException and DeserializationException, and each try also covers the serialize or deserialize call itself. If the lookup did its own wrapping, either the wrapper would have to be passed in or a failure could end up wrapped twice. The function therefore throws plainly, and the surrounding stage decides what the failure means.

The comparison stays exact. The present code uses equality on field.type, so a field declared as a subtype of TimerTypeSerializer or Factory2 is rejected even though the cast would succeed. Switching to isAssignableFrom might look friendlier, but it would accept fields that are refused today, and that is a change of behaviour nobody asked for. The order of the steps is also the same: find the field, check its declared type, and only then read the value.

Cancellation needs care in the body read. Although the suspendCancellableCoroutine block resumes immediately, the call still throws CancellationException if the job has already been cancelled by then. Simply dropping the wrapper would lose that check, and a cancelled coroutine would go on to decode the reply. I parse first and then call coroutineContext.ensureActive(), which throws the job's cancellation exception at the same point: after the body is consumed and before decoding starts. Both calls sit outside the decoding try, so the cancellation is not turned into a DeserializationException.

Take a successful reply whose body is {"status":"ok"}. Today the block parses it into a JSONObject with one key, closes the body, resumes, and the object reaches deserialize. Under the new lines the same JSONObject comes directly from the constructor, string() has closed the body, the active check passes, and deserialize receives an equal object. With the body text not json, the JSONObject constructor throws JSONException in both versions, and it leaves the function unwrapped because the parse happens before the decoding try. A null body still falls back to {}.

Now take a mismatch: suppose the field "b" on ResponsePayload were declared as Any. Today the comparison with Factory2 is false, the else branch throws IllegalStateException with the text "Deserializer is not of the type JSONDeserializer", and the catch wraps it in DeserializationException. Under the new lines, field.type differs from T::class.java, the shared function throws IllegalStateException with the message it was given, and the same catch wraps it. The request side works alike with its own message and SerializationException. A missing field still gives NoSuchFieldException as the wrapped cause in either stage.

The rest is small. TimerTypeSerializer and Factory2 become imports, because the fully qualified names would make the two type arguments hard to read. The resume import goes, since the body read was its user, and ensureActive and coroutineContext come in. Nothing public changes: the payment session code builds this class inside a flow, passes the collector to invoke and takes the single result within runCatching, and that keeps compiling and behaving the same way.

A test should pin down the parts that are easy to break later. With a mock server, a valid JSON reply should emit exactly one value, and a malformed reply should surface JSONException and not DeserializationException. The cancellation case deserves its own test: cancel the job while the body is being read and check that CancellationException comes out and nothing is emitted. The type mismatch is harder to reach, because the payload classes are fixed in the code, so there I would rely on the lookup now having a single implementation that both stages exercise on every successful request.

@@ -8,14 +8,17 @@
 package app.checkout
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
+import io.primer.android.internal.Factory2
 import io.primer.android.internal.Serializable2
 import io.primer.android.internal.Serializer
+import io.primer.android.internal.TimerTypeSerializer
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.MediaType.Companion.toMediaType
 import org.json.JSONObject
-import kotlin.coroutines.resume
+import kotlin.coroutines.coroutineContext
 
 class NetworkRequestFlow(
     private val httpClientHolder: Provider2,
@@ -36,22 +39,13 @@
             try {
                 val mediaType = "application/json".toMediaType()
                 // The JSON serializer is held in the static field "b" of the request payload type.
-                val field =
-                    RequestPayload::class.java
-                        .getDeclaredField("b")
-                // The field is read with a null receiver, so it must be static. The type check
-                // guards the cast that follows.
-                if (field.type == io.primer.android.internal.TimerTypeSerializer::class.java) {
-                    val serializer =
-                        field
-                            .get(null) as io.primer.android.internal.TimerTypeSerializer
-                    val json = serializer.serialize(payload)
-                    okhttp3.RequestBody.create(mediaType, json.toString())
-                } else {
-                    throw IllegalStateException(
+                val serializer =
+                    readStaticCodec<TimerTypeSerializer>(
+                        RequestPayload::class.java,
                         "Serializer is not of the type JSONSerializer",
                     )
-                }
+                val json = serializer.serialize(payload)
+                okhttp3.RequestBody.create(mediaType, json.toString())
             } catch (e: Exception) {
                 throw SerializationException(e)
             }
@@ -79,32 +73,37 @@
             val errorBody = ApiErrorParser.parse(result)
             throw ApiException2(result.code, errorBody)
         }
-        val responseBody = result.body
-        val json: JSONObject =
-            suspendCancellableCoroutine { continuation ->
-                val parsed = JSONObject(result.body?.string() ?: "{}")
-                responseBody?.close()
-                continuation.resume(parsed)
-            }
+        // string() closes the body once it has been read.
+        val json = JSONObject(result.body?.string() ?: "{}")
+        // A coroutine cancelled in the meantime stops here, before the reply is decoded.
+        coroutineContext.ensureActive()
         val response =
             try {
                 // The JSON deserializer is held in the static field "b" of the response payload type.
-                val field =
-                    ResponsePayload::class.java
-                        .getDeclaredField("b")
-                if (field.type == io.primer.android.internal.Factory2::class.java) {
-                    val deserializer =
-                        field.get(null) as io.primer.android.internal.Factory2
-                    deserializer.deserialize(json)
-                } else {
-                    throw IllegalStateException(
+                val deserializer =
+                    readStaticCodec<Factory2>(
+                        ResponsePayload::class.java,
                         "Deserializer is not of the type JSONDeserializer",
                     )
-                }
+                deserializer.deserialize(json)
             } catch (e: Exception) {
                 throw DeserializationException(e)
             }
         // Exactly one value is emitted per invoke.
         collector.emit(response)
     }
+
+    // Reads the serializer or deserializer held in the static field "b" of the owner type.
+    // The field is read with a null receiver, so it must be static. Its declared type must be
+    // exactly T, which also guards the cast. Failures are left for the calling stage to wrap.
+    private inline fun <reified T : Any> readStaticCodec(
+        owner: Class<*>,
+        mismatchMessage: String,
+    ): T {
+        val field = owner.getDeclaredField("b")
+        if (field.type != T::class.java) {
+            throw IllegalStateException(mismatchMessage)
+        }
+        return field.get(null) as T
+    }
 }
